Callers of ArchiveUtils.deflate cannot choose how hard it compresses; every payload gets the default level. Let a caller pass a level, to favour speed for short-lived data or size for stored data. Existing one-argument calls must keep producing what they do today.

Today deflate builds its DeflaterOutputStream from the byte buffer alone, so the stream creates its own Deflater at the default level and a caller has no say. ConfigView and ClassSession both pass their data through this one method. Those payloads probably differ in how much time or space is worth spending on them, yet the trade-off is fixed for all of them.

I want a deflate that takes the level as a second int, using the numbers java.util.zip.Deflater already defines, with the one-argument form calling it with DEFAULT_COMPRESSION. That keeps one body and one failure message. A mutable static level would be shorter, but one caller's choice would then leak into another's output. Changing the default itself would alter what existing callers get. The result stays an ordinary zlib stream at any level, so the reading side probably needs no matching option.

The detail that matters is ownership. A DeflaterOutputStream releases only a Deflater it created itself, so once I hand one in, closing the stream finishes the data but leaves the native memory held. The method therefore has to call end itself, in a finally, so that it also happens when writing fails. The Deflater is constructed before the try, so an out-of-range level such as 10 fails with IllegalArgumentException before anything needs releasing, and is not wrapped in the RuntimeException kept for IOException.

Take 1000 zero bytes. Under the present lines the only possible result is a short stream starting with 78 9C, and the one-argument call still gives that. With level 9 the stream starts with 78 DA, and with level 0 the data is merely stored, so the result is slightly longer than 1000 bytes. A test should pin that the one-argument result equals the one for DEFAULT_COMPRESSION, that levels 0, 1 and 9 all inflate back to the input, including an empty array, and that level 10 is rejected.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -138,18 +139,30 @@
     }
 
     public static byte[] deflate(byte[] data) {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+     * Any other level is rejected with an IllegalArgumentException.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        Deflater deflater = new Deflater(level);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The stream is closed before toByteArray, since closing finishes the deflater and
             // writes the trailing compressed data; reading baos earlier would give a truncated
             // result.
-            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos)) {
+            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater)) {
                 dos.write(data);
             }
             return baos.toByteArray();
         } catch (IOException e) {
             // deflateIndex & deflateMask yields 1, so the message is string-table entry 1.
             throw new RuntimeException(stringSite0(deflateIndex & deflateMask, deflateSalt), e);
+        } finally {
+            // Closing the stream does not release a deflater that was passed in to it.
+            deflater.end();
         }
     }
 
